Opening a user document costs more than it should. The form is converted, sorted and built on the main thread, with throwaway lists along the way, so a template with many fields or attachments can hold up drawing just as the screen fills in. When a second load starts before the first has finished, the first still runs to the end and publishes its result too. Keep the main thread free while the form is built, and stop spending work on a load that has been replaced. Only the newest load may publish a document or an error, and an abandoned load reports nothing. The form's content and order stay the same.

The expensive part of this view model is the path from a query response to a published form. `loadDocument` is launched in `viewModelScope`, which runs on the main dispatcher. The query suspends, so waiting for the network does not block anything. Once the response is back, however, `userDocumentOf` is evaluated as an argument of the `copy` call, so the whole conversion runs on the main thread in one uninterrupted stretch.

The conversion also allocates more than it has to. For the input fields, the first `map` only casts each element to `InputField`, and a second `map` then builds the `UserDocumentInputField` objects, so one complete list exists only to be read once. The attachments go through a cast list, a sorted copy from `sortedBy`, and then the final list. For a short form this is small, but it grows with the template, and it happens at the moment the screen wants to draw the result.

The second cost is overlap. `startLoading` launches each load on its own and keeps no reference to it. If another load begins while a query is running, both continue, both convert their template, and both assign `state.value`. All the work of the older load is wasted at best. At worst the older one finishes last and its document replaces the one that was asked for most recently.

For the main-thread cost I wrap the `userDocumentOf` call in `withContext(Dispatchers.Default)`. The conversion is pure CPU work on data that is already in memory, so `Default` fits better than `IO`. I leave the query itself where it is, because it is already a suspending call and Apollo probably does its parsing on its own dispatcher. The model constructors look like plain value holders, which should make them safe to call off the main thread, but that is worth a quick check.

The order of evaluation matters here. `state` is a `MutableLiveData`, and assigning `value` is only allowed on the main thread, so the assignment has to stay outside the `withContext` block. `state.requireValue()` must also be read after the conversion rather than before it. The main thread is now free in between, so another update could land there, and copying an older snapshot would silently undo it. Building the document into a local first and then copying the current state avoids both problems.

For the overlap I keep the running `Job` in `loadJob` and cancel it just before launching the next load. The alternative is to ignore a new request while one for the same template is running. I decide against that because the location id is read each time loading starts, so a repeated request for the same template is not necessarily the same query. Letting the newest request win is correct in every combination, and it needs no comparison of ids.

Cancellation has a trap in this code: `loadDocument` catches `Throwable`, and that includes the `CancellationException` a cancelled query throws. With only the `cancel()` call in place, the replaced load would go into the catch block and call `showNetworkError`, putting a network error over a load that is going well. So the catch block first calls `currentCoroutineContext().ensureActive()`, which throws again if this load was cancelled and does nothing otherwise.

I prefer that check to a separate `catch (error: CancellationException)` that rethrows. A timeout inside a library can surface as a `CancellationException` even though our own job is still active. Rethrowing by type would end the load without any error, and the user would have no retry. Asking whether this coroutine is still active separates the two cases properly, and it also covers a cancelled call that happens to fail with some other exception. The same check means that a load cancelled because the view model is cleared no longer sets an error state on its way out.

Take two overlapping loads, first for template "A" and then for "B", where the response for "B" arrives first. Under the present lines the document for "B" is published, and then the load for "A" completes and publishes its own, so the state ends on "A". Under the new lines, starting "B" cancels the job for "A". Its query throws, `ensureActive()` rethrows, and the only document published is "B". If "A" is already converting when it is cancelled, `withContext` throws on return instead of handing back the document, so the assignment after it is not reached.

For the conversion, take three attachments with positions 3, 1 and 2. Both the present and the new lines give them in the order 1, 2, 3. The present lines build three lists to get there, while the new ones fill one `ArrayList`, sort it in place with `sortBy`, and map it to the result. Both `sortedBy` and `sortBy` are stable, so attachments that share a position keep the order in which they arrive. The input fields need a single `map` that casts and converts together. A failed cast still throws inside the `try`, because `withContext` passes the exception on to its caller, so it still ends in the error state.

Callers need no changes. The fragment submits a `LoadDocumentsIntent` exactly as it does today, and the constructor keeps its parameters. I considered passing the dispatcher in to make tests easier, but the view model is constructed from Java code, where a Kotlin default argument does not apply, so that call would have to change for little gain. The comment on `loadDocument` says that any failure ends in ERROR, which stops being true for a cancelled load, so it has to be reworded.

A test should pin down the overlap first: start a load whose query is held back, start a second one, let both finish, and expect only the second document and no ERROR state. A second test should fail the query of a load that has not been replaced and expect ERROR as before. A third should convert attachments with unordered and equal positions and compare the full order. Because the conversion now runs on `Dispatchers.Default`, these tests have to wait for the final state instead of assuming that it is set as soon as the main dispatcher is idle.

@@ -4,6 +4,9 @@
  * DOCUMENT_LOADED with the converted document, or to ERROR with a retry action. Intents pass
  * through an unbuffered channel that a loop started in init reads in order. The owner must set
  * state before the first intent, because every update copies the current value.
+ *
+ * Only the newest load matters: starting a load cancels the one before it, and a cancelled load
+ * publishes neither a document nor an error. The document is converted off the main thread.
  */
 package com.mireno.app.ui.screens.userdocument.fragments.welcome
 
@@ -21,8 +24,13 @@
 import com.mireno.app.ui.models.UserDocumentAttachment
 import com.mireno.app.ui.models.UserDocumentInputField
 import com.apollographql.apollo3.api.Optional
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.account.LocationManager2 as OfficeLocationManager
 import api.repository.EnvoyApiRepository as NetworkRepository
 import app.analytics2.AnalyticsTracker
@@ -48,6 +56,12 @@
     }
 
     /**
+     * The load started last, or null before the first one. It may already have finished. Read and
+     * written on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * A rendezvous channel, so each send waits until the loop in init takes the intent.
      */
     private val intentChannel by lazy {
@@ -56,7 +70,11 @@
 
     /**
      * Any failure, including an empty template list, ends in the ERROR state with a retry for the
-     * same template id.
+     * same template id. A load that was cancelled, because a newer one replaced it or the view
+     * model was cleared, leaves the state alone.
+     *
+     * Must be called on the main thread, since it sets the state. Only the conversion of the
+     * template runs elsewhere.
      */
     private suspend fun loadDocument(templateId: String, locationId: String) {
         try {
@@ -64,10 +82,20 @@
             // first returned template is used.
             val template = networkRepository.client.query(UserDocumentTemplatesQuery(Optional.present(templateId), locationId)).execute()
                 .dataAssertNoErrors.userDocumentTemplates?.firstOrNull() ?: throw IllegalStateException("No template $templateId?")
-            // Only the type and the document change; any other fields of the current state are
-            // kept.
-            state.value = state.requireValue().copy(type = RecipientType.DOCUMENT_LOADED, document = userDocumentOf(template, templateId))
+            // Built on a background thread, so a long form does not hold up drawing. withContext
+            // throws on return if this load was cancelled in the meantime, so a replaced load
+            // never gets to the update below.
+            val document = withContext(Dispatchers.Default) {
+                userDocumentOf(template, templateId)
+            }
+            // The state is read after the conversion, because it may have changed meanwhile. Only
+            // the type and the document change; any other fields of the current state are kept.
+            state.value = state.requireValue().copy(type = RecipientType.DOCUMENT_LOADED, document = document)
         } catch (error: Throwable) {
+            // Throws again if this load was cancelled, so that it does not report an error over
+            // the load that replaced it. Checking the job rather than the exception type keeps
+            // the retry for a timeout raised inside the query.
+            currentCoroutineContext().ensureActive()
             showNetworkError(templateId)
         }
     }
@@ -75,8 +103,16 @@
     /** The form of [template]: its input fields, then its attachments in their order. */
     private fun userDocumentOf(template: UserDocumentTemplate, templateId: String) = UserDocument(
         template.id, templateId, template.title, template.illustrationImageUrl, template.description, null,
-        template.inputFields.map { it as InputField }.map { UserDocumentInputField(it.required, it.identifier, it.type, it.title, it.defaultValue) },
-        template.userDocumentTemplateAttachments.map { it as UserDocumentTemplateAttachment }.sortedBy { it.position }
+        // Cast and converted in one pass, without a list that holds only the casts.
+        template.inputFields.map {
+            val field = it as InputField
+            UserDocumentInputField(field.required, field.identifier, field.type, field.title, field.defaultValue)
+        },
+        // The list of casts is our own, so it is sorted in place instead of being copied. The sort
+        // is stable: attachments with the same position keep the order of the response.
+        template.userDocumentTemplateAttachments
+            .mapTo(ArrayList<UserDocumentTemplateAttachment>()) { it as UserDocumentTemplateAttachment }
+            .apply { sortBy { it.position } }
             .map { UserDocumentAttachment(it.id, it.title, it.description, !it.required) },
     )
 
@@ -90,8 +126,11 @@
         // The location is read each time loading starts, so a retry uses the location current at
         // that moment.
         val locationId = officeLocationManager.locationId ?: throw IllegalStateException("No location id?")
+        // A load that is still running is out of date now, so its query and conversion are
+        // stopped. Cancelling a finished load does nothing.
+        loadJob?.cancel()
         // Launched on its own so the intent loop can take the next intent while the query runs.
-        viewModelScope.launch { loadDocument(templateId, locationId) }
+        loadJob = viewModelScope.launch { loadDocument(templateId, locationId) }
 
     }
 
